The keypad tests can hang instead of failing. The full solve of stage 1-1 walks the cursor with unbounded loops on DPAD_DOWN and DPAD_RIGHT, so a cursor that stops at the board edge instead of wrapping freezes the run forever. A digit that lands in the memo or in the wrong cell only shows up at the end, when no win arrives. The wrap the solve depends on is never checked, and a clean solve is only tried at the end of one long test. I want failures that happen quickly and point at the cause, plus short cases for both of these.

The long test ends with a loop over all 81 cells of stage 1-1. For each cell whose `originalData` is not "0" it skips. For the others it spins `while (Settings.gameInProgress.row != cell / 9) device.key(DPAD_DOWN)`, then does the same for the column with DPAD_RIGHT, then types the solution digit. The comment above it admits the risk: only DOWN and RIGHT are pressed, so a smaller column must be reachable by RIGHT alone, "or the inner loop never ends". Nothing enforces that. If the game screen ever clamps the cursor at column 8 instead of wrapping, the test does not fail. It runs until the build is killed, and nothing in the output says which key got stuck.

The digit itself is not checked either. The loop types `NUM_0 + Device.SOLUTION_1_1.charAt(cell) - '0'` and moves on. Earlier in the same test a `SOFT_RIGHT` makes a `NUM_3` land in `memo[0][3]` instead of the data. So a mode left on by mistake would send every later digit into the memo. The only sign of that would come after `device.run(2)`, when `assertNull(Settings.gameInProgress)` fails with no hint of which cell went wrong.

The solve also sits at the far end of one long test, after menus, dialogs, the options screen, the help pages, memo edits and an undo. A fault in any of those stops the test before it reaches the solve. So there is no short case that only shows a clean keypad solve reaching three stars. There is also no case that pins down the column wrap the solve relies on.

I want to bound every cursor walk. I will pull the two while loops into a helper that takes the target row and column. It counts presses and calls `fail` with the key and the target once it has pressed nine times without arriving. Nine is the right bound because the board is 9 by 9. If the cursor wraps, at most eight presses of one key reach any row or column, and more than that means it is stuck. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` goes next to the other assert imports.

Here is an example. Say the cursor is at column 5 and the next empty cell is 12, which is row 1, column 3. With wrapping, RIGHT goes through 6, 7, 8, 0, 1, 2, 3, which is seven presses, well under the bound, and nothing changes. If RIGHT stops at 8, the present loop presses it forever with the column stuck at 8. The bounded helper presses it nine times and fails with "DPAD_RIGHT never reached column 3".

The same helper also checks, after the column walk, that the row still equals the target. The solve assumes RIGHT moves within a row. If RIGHT at column 8 went to the next row instead, the current loop would type the digit into the wrong cell without any error. Now that case fails right at the move.

The loop becomes a `solve(device)` helper. It keeps the row-major walk and the skip of given cells, and it keeps the comments on `cell / 9`, `cell % 9` and on number key codes running up from `NUM_0`. After each key it asserts that `Settings.gameInProgress.data[row][column]` equals the digit as a one-character string. The data holds digits as strings, as the existing `"2"` check on `data[0][2]` shows. There is one edge case. The last digit may finish the puzzle, and the game in progress is cleared when the win completes, maybe on that very key. I cannot name the game's type to keep a reference across the key, so the check only runs while `Settings.gameInProgress` is still non-null. Every digit before the last is still checked, and the last one is covered by the existing win assertions.

I also considered giving the walk UP and LEFT, taking whichever way is shorter. That would change which keys the test sends and hide a broken wrap instead of exposing it. Bounding the walk and failing keeps the key order the test has always used, and the test's own header stresses that each assertion depends on every key sent before it, in order.

For a short solve case I need to get from stage select to the game screen by keys. I will add an `openGame` helper that sends the same keys the long test uses up to `waitFor(GameScreen.class, 0)`, with the `.3f` run and both waits, but without the checks in between. The long test keeps its own copy with the assertions interleaved, because moving those checks into a helper would weaken them. The helper waits on screens, so it declares `throws Exception` as `stageSelect` does.

The new case `keysAloneSolveStageOneWithoutDetours` opens the game, calls `solve`, runs two seconds, and then asserts that the game in progress is null and that `allStageRecords[0].stars` is 3, the same result the long test reaches after its detours. If it fails while the long test passes, the fault is in the plain solve path. If the long test fails while it passes, the fault is in the menus.

A second new case pins down the wrap. It reads the cursor's row and column after opening the game, presses DPAD_RIGHT up to nine times until the column comes back, and then asserts that the column matches and the row never changed. I leave open whether RIGHT skips given cells. A cursor that skips givens still comes back within nine presses, so this checks exactly what the bounded walk needs and nothing more.

I also tighten the first lines of the long test. Its comment says SOFT_LEFT returns from page 1 and VOLUME_UP raises the level index "from 0 to 1". Today only the 1 after VOLUME_UP is asserted. I will split that `keys` call and assert that `Settings.pageIndex` is 0 and `Settings.levelIndex` is 0 after SOFT_LEFT, before VOLUME_UP. The keys sent and their order do not change. The comment then becomes a check.

Nothing here touches the screens or Settings. Only the test file changes. All existing assertions stay, and the key order in the long test is the same as before. The file header gets one sentence saying that cursor walks are bounded and fail rather than hang, so its description stays true.

@@ -3,7 +3,8 @@
  * are done with libGDX key codes, never taps. All state is read from static Settings fields
  * between presses, so each assertion depends on every key sent before it, in order. The long test
  * ends with a restart and then continues the saved game, checking that both the record and the
- * resumed stage survive.
+ * resumed stage survive. Cursor walks toward a cell are bounded, so a key that cannot reach the
+ * cell fails the test instead of hanging it.
  */
 package syronor.zt.screensGara;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -39,8 +41,55 @@
         return device;
     }
 
+    // Opens the game screen from stage select with the same keys as the long test, without its
+    // checks along the way.
+    private static void openGame(Device device) throws Exception {
+        keys(device, SOFT_RIGHT, SOFT_LEFT, VOLUME_UP, VOLUME_UP, VOLUME_UP, VOLUME_UP, VOLUME_UP, VOLUME_DOWN);
+        device.waitFor(OptionsScreen.class, 0);
+        keys(device, DPAD_DOWN, DPAD_DOWN, DPAD_RIGHT, DPAD_UP, DPAD_RIGHT);
+        device.run(.3f);
+        keys(device, DPAD_UP, DPAD_UP, DPAD_CENTER, BACK, BACK, DPAD_CENTER, STAR, POUND);
+        device.waitFor(GameScreen.class, 0);
+    }
+
     private static void keys(Device device, int... codes) {
         for (int code : codes) device.key(code);
+    }
+
+    // Presses DPAD_DOWN, then DPAD_RIGHT, until the cursor is on the given cell. On a 9x9 board a
+    // wrapping cursor needs at most eight presses of one key, so nine presses without arriving
+    // means the cursor is stuck, and the test fails instead of looping forever.
+    private static void moveTo(Device device, int row, int column) {
+        for (int presses = 0; Settings.gameInProgress.row != row; presses++) {
+            if (presses == 9) fail("DPAD_DOWN never reached row " + row);
+            device.key(DPAD_DOWN);
+        }
+        for (int presses = 0; Settings.gameInProgress.column != column; presses++) {
+            if (presses == 9) fail("DPAD_RIGHT never reached column " + column);
+            device.key(DPAD_RIGHT);
+        }
+        // RIGHT must move within the row, or the digit would land in the wrong cell.
+        assertEquals(row, Settings.gameInProgress.row);
+    }
+
+    // Cells are visited in row-major order: row is cell/9 and column is cell%9, so cell 12 is
+    // row 1, column 3. Cells whose original value is not "0" are skipped. Each digit must land in
+    // the data of its cell, so a digit sent to the memo or to the wrong cell fails at once. The
+    // last digit may end the game, and then there is no board left to read.
+    private static void solve(Device device) {
+        for (int cell = 0; cell < 81; cell++) {
+            int row = cell / 9;
+            int column = cell % 9;
+            if (!Settings.gameInProgress.originalData[row][column].equals("0")) continue;
+            moveTo(device, row, column);
+            // libGDX number key codes run in sequence from NUM_0. A solution char of '7' therefore
+            // gives NUM_0 + 7, which is NUM_7.
+            char digit = Device.SOLUTION_1_1.charAt(cell);
+            device.key(NUM_0 + digit - '0');
+            if (Settings.gameInProgress != null) {
+                assertEquals(String.valueOf(digit), Settings.gameInProgress.data[row][column]);
+            }
+        }
     }
 
     @Test
@@ -51,7 +100,10 @@
         // raises the level index from 0 to 1.
         keys(device, SOFT_RIGHT);
         assertEquals(1, Settings.pageIndex);
-        keys(device, SOFT_LEFT, VOLUME_UP);
+        keys(device, SOFT_LEFT);
+        assertEquals(0, Settings.pageIndex);
+        assertEquals(0, Settings.levelIndex);
+        keys(device, VOLUME_UP);
         assertEquals(1, Settings.levelIndex);
         keys(device, VOLUME_UP, VOLUME_UP, VOLUME_UP, VOLUME_UP, VOLUME_DOWN);
         device.waitFor(OptionsScreen.class, 0);
@@ -90,18 +142,9 @@
         assertTrue(device.regions().contains("06_help_03_en"));
         keys(device, BACK, BACK);
         device.waitFor(GameScreen.class, 0);
-        // Cells are visited in row-major order: row is cell/9 and column is cell%9, so cell 12 is
-        // row 1, column 3. Cells whose original value is not "0" are skipped. Only DOWN and RIGHT
-        // are pressed, so a smaller column must be reachable by RIGHT alone, or the inner loop
-        // never ends.
-        for (int cell = 0; cell < 81; cell++) {
-            if (!Settings.gameInProgress.originalData[cell / 9][cell % 9].equals("0")) continue;
-            while (Settings.gameInProgress.row != cell / 9) device.key(DPAD_DOWN);
-            while (Settings.gameInProgress.column != cell % 9) device.key(DPAD_RIGHT);
-            // libGDX number key codes run in sequence from NUM_0. A solution char of '7' therefore
-            // gives NUM_0 + 7, which is NUM_7.
-            device.key(NUM_0 + Device.SOLUTION_1_1.charAt(cell) - '0');
-        }
+        // Only DOWN and RIGHT are pressed, so a smaller column must be reachable by RIGHT alone.
+        // If it is not, moveTo fails after nine presses.
+        solve(device);
         // run(2) lets the win finish: the game in progress is cleared and stage 0 holds three
         // stars.
         device.run(2);
@@ -135,4 +178,29 @@
         keys(device, DPAD_UP, DPAD_LEFT, SOFT_RIGHT, DPAD_DOWN);
         assertEquals(2, StageSelectScreen.cursorIndex);
     }
+
+    @Test
+    public void keysAloneSolveStageOneWithoutDetours() throws Exception {
+        Device device = stageSelect();
+        openGame(device);
+        solve(device);
+        device.run(2);
+        assertNull(Settings.gameInProgress);
+        assertEquals(3, Settings.allStageRecords[0].stars);
+    }
+
+    @Test
+    public void rightPressesWrapBackToTheStartingColumnWithinTheRow() throws Exception {
+        Device device = stageSelect();
+        openGame(device);
+        int row = Settings.gameInProgress.row;
+        int column = Settings.gameInProgress.column;
+        int presses = 0;
+        do {
+            device.key(DPAD_RIGHT);
+            presses++;
+            assertEquals(row, Settings.gameInProgress.row);
+        } while (Settings.gameInProgress.column != column && presses < 9);
+        assertEquals(column, Settings.gameInProgress.column);
+    }
 }
